Tapping "My device" in the side drawer with no saved device has three problems today. It scans for nearby cameras even when location is off, so the user sees the location prompt and, probably, a "no camera around" error at the same moment. Tapping the item again while a scan is running starts another scan, which can stack a second add-device dialog. And scan results that arrive after the screen has started closing still try to show a dialog or an error. The scan should start only when location is on, run once at a time, and quietly drop results for a closing screen. Plain numeric drawer positions should also be replaced with named ones.

The drawer listener switches on the tapped position. Position 1 branches on the saved device list. With no saved devices it closes the end-side drawer, then checks `presenter.wifiLinkUtil.isLocationEnabled()`. If location is off it shows the `IosAlertDialog`, whose negative callback opens the system location settings. It then builds a `ScanCallback` and calls `startScan` on the `ScanManager` whatever the location check said. The comment above the check says this outright: the prompt does not stop the flow.

That is the first weakness. With location off, a Wi-Fi scan on current Android versions probably returns no results, or stale ones. In the common case the success callback then finds `scanResults` empty and calls `progressHud.showError` with `R.string.aroundnocamera`. The user gets two messages at once: "turn on location" and "no camera around". The second one is misleading, because the missing cameras are most likely an effect of the setting, not of the surroundings. Scanning before the user has answered the prompt gains nothing.

The second weakness is that nothing remembers a scan is in flight. Each tap on position 1 closes the drawer, which is cheap, and starts a new scan. Two quick taps, or a tap and a reopen-and-tap, give two `startScan` calls and two callbacks. If both succeed, each builds a bundle and shows its own `AddDeviceDialog` with the same `dialog.tag`, so one dialog ends up on top of the other.

The third weakness is timing. A scan takes a while, and the user can leave the activity before the callback fires. The success callback then calls `dialog.show(presenter.activity.getSupportFragmentManager(), ...)` on an activity that is finishing or already destroyed. On a destroyed activity a fragment transaction probably throws an IllegalStateException about state loss. Showing an error on the progress HUD for a page that is gone is pointless at best.

My fix keeps the flow where it is, inside case 1, and reshapes it around a single `scanning` flag on the listener. One listener is created per activity and set on the drawer's list view. The flag therefore tracks scans started from that activity's drawer, which is exactly the scope at which overlapping dialogs matter. After the drawer closes, a tap that finds `scanning` true returns at once. The drawer still closes, so the tap does not feel dead, but no second scan starts.

For location, the dialog branch gains a `return` after `show`. When location is off, the user sees only the prompt and no scan runs. The negative callback still opens the location settings exactly as before, and the positive one still does nothing. After turning location on, the user taps "My device" again. I considered starting the scan from the dialog callback once the user comes back. But the callback only launches the settings screen; nothing tells the listener when the user returns or whether location is now on. Wiring that up would reach into activity lifecycle code beyond this class. Asking for a second tap is honest and simple. The comment that said the prompt does not stop the flow becomes false, so I rewrite it to describe the new gate.

The flag is set to true only after both early exits, just before the callback is built. Neither an ignored tap nor a location prompt leaves it stuck. Each callback clears it as its first statement: `onScanSuccess` and `onScanFailure` both set `scanning = false` before doing anything else. The next tap can then scan again even if this callback drops its result. The flag is only touched from the click handler and the scan callbacks. Those callbacks probably arrive on the main thread, since they already show dialogs and HUD messages directly. So a plain boolean needs no synchronisation.

The flag has one dependence that still has to be checked. `ScanManager` must always call one of the two callbacks. If `startScan` threw, or never called back, `scanning` would stay true and position 1 would ignore taps until the activity is recreated. The current code already assumes a callback arrives to tell the user anything at all, so I accept this assumption rather than add a timeout. A test should still confirm that both callback paths clear the flag.

For the closing screen, I add a small private helper, `isHostGone`. It reads `presenter.activity` and reports true when it is null, `isFinishing()`, or `isDestroyed()`. `BaseActivity` provides `getSupportFragmentManager`, so it is an Activity subclass and both methods exist on it. Each callback checks the helper right after clearing the flag and returns early if it is true. Nothing is shown for a page that is going away. I check in the callbacks rather than in the click handler because the activity is obviously alive when the tap happens; the risk lies only in the delay before the result. Putting the check in a helper keeps the two callbacks identical in this respect.

The position constants are the smaller part of the change. The switch uses bare 0 to 3, and the meaning is spelled out only in the Chinese comments under each label. I add `POSITION_ALBUM`, `POSITION_DEVICES`, `POSITION_FAULT` and `POSITION_SETTINGS` as private static final ints with the same values. The case labels use them, and since they are compile-time constants they remain valid case labels. Positions outside 0 to 3 still match no case and do nothing. The drawer's adapter order is unchanged, so every tap reaches the same screen as before. The constants are private because the only outside use of the class is constructing it with a presenter, and the public `presenter` field stays as it is.

Two example inputs show the difference. First, with no saved device and location off, a tap on position 1 today closes the drawer, shows the location prompt and starts a scan. If that scan comes back with an empty list, `showError` shows the `aroundnocamera` text on top of the prompt. After the change the same tap closes the drawer and shows the prompt. `scanning` stays false and nothing else happens. Second, with location on and no saved device, two taps before the first scan finishes today give two `startScan` calls and, on success, two `AddDeviceDialog` instances. After the change the first tap sets `scanning` to true and scans. The second tap only closes the drawer. When results arrive, the flag clears and exactly one dialog appears, provided the activity is not finishing.

Everything else in the listener stays as it is. The album screen still opens through `startActivityDelayed` with 150 ms, and so does the device screen when devices are saved. The fault screen still opens through `startActivity2`. Settings are still posted through `ActivityLauncher` on a new Handler with a 150 ms delay. The success and failure messages use the same string resources, and the bundle still carries only the device list under "DATAS". The file's header comment needs to describe the location gate, the single-scan rule and dropped late results, so I extend it accordingly.

Tests should pin down four things for position 1 with an empty device list. With location off, no scan starts and the prompt appears. With location on, one scan starts and a second tap before the callback starts none. After either callback, a new tap scans again. When the callback fires on a finishing activity, neither the dialog nor the HUD error appears, and the flag is still cleared. Taps on positions 0, 2 and 3, and on position 1 with saved devices, should open the same screens as before.

@@ -2,9 +2,12 @@
  * Dispatches taps on the side drawer's list by position: 0 opens the local album, 2 opens the
  * fault page and 3 opens settings. Position 1 opens the device list, or scans for nearby cameras
  * when no device is saved. Every handled branch first closes the end-side drawer, and the album,
- * device and settings screens are launched with a 150 ms delay. The scan path reads results from
- * the presenter's Wi-Fi helper and offers them in AddDeviceDialog, while errors go to the
- * presenter's progress HUD. Positions outside 0 to 3 fall through the switch and do nothing.
+ * device and settings screens are launched with a 150 ms delay. The scan only starts when location
+ * is on; otherwise the user is prompted to enable it and no scan runs. Only one scan runs at a
+ * time: a tap on position 1 during a scan closes the drawer and starts nothing. The scan path reads
+ * results from the presenter's Wi-Fi helper and offers them in AddDeviceDialog, while errors go to
+ * the presenter's progress HUD; results arriving once the activity is finishing are dropped.
+ * Positions outside 0 to 3 fall through the switch and do nothing.
  */
 package com.example.overseagrapher.Presenter;
 
@@ -39,7 +42,18 @@
  * 处理侧边菜单项的点击事件
  */
 public class DrawerItemClickListener implements AdapterView.OnItemClickListener {
+    /** 侧边菜单各项的位置 */
+    private static final int POSITION_ALBUM = 0;
+    private static final int POSITION_DEVICES = 1;
+    private static final int POSITION_FAULT = 2;
+    private static final int POSITION_SETTINGS = 3;
+
     public final MenuPresenter presenter;
+
+    /**
+     * 是否正在扫描周围摄像头；扫描期间再次点击"我的设备"不会重复扫描，回调到达后复位
+     */
+    private boolean scanning;
 
     public DrawerItemClickListener(MenuPresenter presenter) {
         this.presenter = presenter;
@@ -51,7 +65,7 @@
         // and a scan.
         List<DeviceInfo> deviceList = presenter.deviceRepository.getDeviceList();
         switch (position) {
-            case 0:
+            case POSITION_ALBUM:
                 // 图库
                 {
                     presenter.getMvpView().getDrawerLayout().closeDrawer(GravityCompat.END);
@@ -61,13 +75,18 @@
                     activity.startActivityDelayed(LocalAlbumActivity.class, 150L);
                     return;
                 }
-            case 1:
+            case POSITION_DEVICES:
                 // 我的设备，无设备时扫描周围摄像头
                 if (deviceList == null || deviceList.isEmpty()) {
                     presenter.getMvpView().getDrawerLayout().closeDrawer(GravityCompat.END);
-                    // The location prompt does not stop the flow: the scan below starts whether or
-                    // not location is on. The dialog's negative callback opens the system location
-                    // settings.
+                    // A scan is already running and its callback will report the result, so this
+                    // tap must not start another scan or open a second AddDeviceDialog.
+                    if (scanning) {
+                        return;
+                    }
+                    // Without location the Wi-Fi scan is unlikely to see nearby cameras, so no scan
+                    // is started: the user is prompted instead and taps again once location is on.
+                    // The dialog's negative callback opens the system location settings.
                     if (!presenter.wifiLinkUtil.isLocationEnabled()) {
                         IosAlertDialog.getInstance().setResIds(
                                 R.string.permissionalerttitlre, 
@@ -86,10 +105,18 @@
                                     }
                                 }
                         ).show(presenter.activity.getSupportFragmentManager());
+                        return;
                     }
+                    // 标记扫描进行中，两个回调都会复位
+                    scanning = true;
                     ScanCallback scanCallback = new ScanCallback() {
                         @Override
                         public void onScanSuccess() {
+                            scanning = false;
+                            // 页面正在关闭时丢弃结果，不再弹出对话框
+                            if (isHostGone()) {
+                                return;
+                            }
                             // 扫描成功：获取扫描结果
                             ArrayList<ScanResult> scanResults = presenter.wifiLinkUtil.getCameraScanResults();
                             // isEmpty is called directly, so getCameraScanResults must return a
@@ -112,6 +139,10 @@
 
                         @Override
                         public void onScanFailure() {
+                            scanning = false;
+                            if (isHostGone()) {
+                                return;
+                            }
                             // 扫描失败：无法获取周围摄像头
                             presenter.progressHud.showError(presenter.activity.getStringById(R.string.cannotgetaroundcamera).toString());
                         }
@@ -123,12 +154,12 @@
                     activity.startActivityDelayed(MyDeviceActivity.class, 150L);
                 }
                 return;
-            case 2:
+            case POSITION_FAULT:
                 // 故障
                 presenter.getMvpView().getDrawerLayout().closeDrawer(GravityCompat.END);
                 presenter.activity.startActivity2(CommonFaultActivity.class);
                 return;
-            case 3:
+            case POSITION_SETTINGS:
                 // 设置
                 presenter.getMvpView().getDrawerLayout().closeDrawer(GravityCompat.END);
                 BaseActivity activity = presenter.activity;
@@ -143,4 +174,12 @@
                 return;
         }
     }
+
+    /**
+     * 宿主页面是否已关闭或正在关闭；此时扫描回调不应再显示对话框或提示
+     */
+    private boolean isHostGone() {
+        BaseActivity activity = presenter.activity;
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
